A combiner expects its two arguments in an order fixed by its kind. In a withLatestFrom pipeline, though, the first argument comes from the stream that triggers each result. So a kind such as 0, which wants the state first and the response model second, cannot be used when the model stream should be the trigger: it throws ClassCastException. Callers should be able to ask for any existing kind with its arguments taken the other way round, with the same result for the same pair of values. Combiners created the way they are today must behave exactly as before.

The class holds one integer, and apply() goes straight into a switch on it. Each branch casts the first parameter to one type and the second to the same type or another, so the kind decides both what is computed and which position each value has to arrive in. Kind 0 shows the coupling plainly: the first argument is cast to StateTriple, the second to ResponseModel, and the two go to Optionals.of in that sequence. There is no way to keep the combination and change only the positions.

That matters because the position is not a free choice in a pipeline. The header says kinds 0, 2 and 4 are passed to withLatestFrom to pair each merged state emission with the latest global state, and PlaybackStateController does this with kind 0. The receiving stream supplies the first argument and sets the moment of emission. A pipeline that wants the same pair whenever the global state changes has to put the ResponseModel stream in front, and then the cast to StateTriple receives a ResponseModel and throws ClassCastException.

The obvious route inside this design is to add kinds 20 and up that repeat existing branches with the casts exchanged. I don't like it. Every kind that needs the other order would get a near copy that has to be kept in step, and the header documents that numbers outside 0 to 19 act as kind 15, so each new number would also change what that number means today. The order of arguments is independent of the combination, so I want it held as a separate property that applies to all kinds at once, including the default branch.

I also consider a public constructor with a boolean beside the kind. At a call site that reads as a bare true next to a bare number, which says nothing. A method on an existing combiner, withReversedArguments(), reads better: new CombinerFunction(0).withReversedArguments() states its intent. It returns a new instance and leaves the receiver alone, because both fields are final and a combiner may be held by a pipeline already. Since it negates the current flag, calling it twice returns to the starting order, which is what a reader would expect from the name.

Inside, I keep the switch untouched and move it into a private method that always sees the arguments in the kind's own order. apply() only decides which way round to hand them over. The alternative of reassigning the two parameters at the top of apply() is shorter, but then first and second mean different things at different lines of the same method. With a separate method the names in every branch keep a single meaning, and no cast has to change.

Take kind 0 with a state triple S and a response model M. Today apply(S, M) returns Optionals.of(S, M), while apply(M, S) throws at the first cast. Afterwards a combiner from the public constructor does exactly the same in both cases. The reversed one turns apply(M, S) into the pair S, M and returns Optionals.of(S, M), and it is now apply(S, M) on that combiner which throws ClassCastException. The unchecked casts therefore still catch a mix-up when the types differ.

They do not catch it when both arguments have the same type, and that is the edge I want written down. Kind 18 returns true only when the first flag is true and the second false. A plain combiner gives true for (true, false) and false for (false, true); the reversed one gives false for (true, false) and true for (false, true). Nothing throws either way, so a caller who reverses such a kind by mistake simply gets another answer.

For that reason some comments in the branches need attention as well. Kinds 12, 16 and 18 describe their results with pairs such as (true, false), which a reader naturally takes as the arguments given to apply(). Once the order can be reversed, that reading is wrong for half the combiners, so each should say what the reversed form receives. Kind 5 promises the items of the first list and then those of the second, and there the list passed second to apply() leads when reversed.

Existing callers all use the constructor that takes only the kind, and it delegates with the flag set to false. CompatHelper with kind 3 and TaskCallable2 with kind 8, for example, keep compiling and reach the same branches with the same argument order. PairFunction probably needs nothing, since the signature of apply() stays as it is.

A test should pin the plain order first: kind 12 with (true, false) gives IN_WATCH_WHILE_PIP. Reversed, it should give that mode for (false, true) and NOT_IN_PIP for (true, false). Kind 16 reversed should give FIT only for (true, false). I would add one case with different types, one that reverses twice and expects the plain result, and one checking that the combiner it was derived from still uses its own order.

@@ -4,6 +4,11 @@
  * result. The subscription pipelines in this document pass it to withLatestFrom with kinds 0, 2
  * and 4 to pair each merged state emission with the latest global state. Any kind outside 0 to 19
  * reaches the default branch, which does the same as kind 15.
+ *
+ * Each kind expects its two arguments in a fixed order, but in a withLatestFrom pipeline the first
+ * argument always comes from the stream that triggers the result. withReversedArguments() gives
+ * the same combination with the arguments taken the other way round, so that either stream can be
+ * the trigger.
  */
 package unnamed;
 
@@ -17,14 +22,39 @@
   // Selects which combination apply() performs.
   private final int kind;
 
+  // True when apply() receives its arguments the other way round from what the kind expects.
+  private final boolean argumentsReversed;
+
   public CombinerFunction(int kind) {
+    this(kind, false);
+  }
+
+  private CombinerFunction(int kind, boolean argumentsReversed) {
     this.kind = kind;
+    this.argumentsReversed = argumentsReversed;
+  }
+
+  // Returns a combiner of the same kind whose apply() takes the two arguments in the opposite
+  // order to this one. This combiner is left unchanged, and reversing twice restores the order.
+  public final CombinerFunction withReversedArguments() {
+    return new CombinerFunction(this.kind, !this.argumentsReversed);
   }
 
   @Override
   public final Object apply(Object first, Object second) {
+    if (this.argumentsReversed) {
+      return this.combineInKindOrder(second, first);
+    }
+
+    return this.combineInKindOrder(first, second);
+  }
+
+  // Performs the combination. Here "first" and "second" always follow the order the kind expects,
+  // whichever way round apply() received them.
+  private Object combineInKindOrder(Object first, Object second) {
     // Each branch casts without checking, so an argument of the wrong type for the chosen kind
-    // throws ClassCastException.
+    // throws ClassCastException. Where both arguments have the same type, a mistaken order is not
+    // noticed here and may only show as a different result.
     switch(this.kind) {
     case 0:
       return Optionals.of((StateTriple)first, (ResponseModel)second);
@@ -46,7 +76,7 @@
       ItemList firstList = (ItemList)first;
       ItemList secondList = (ItemList)second;
       // The result holds every item of the first list followed by every item of the second, in
-      // that order.
+      // that order. With reversed arguments, the list that apply() receives second leads.
       ItemListBuilder builder = ItemList.newBuilder();
       builder.addAll(firstList);
       builder.addAll(secondList);
@@ -82,7 +112,8 @@
       Boolean inReel = (Boolean)second;
       PipMode mode;
       // For example, (true, true) gives IN_REEL_PIP and (true, false) gives IN_WATCH_WHILE_PIP,
-      // while a false first flag gives NOT_IN_PIP whatever the second is.
+      // while a false first flag gives NOT_IN_PIP whatever the second is. With reversed arguments,
+      // apply() has to receive (false, true) to give IN_WATCH_WHILE_PIP.
       if (inPip.booleanValue()) {
          if (inReel.booleanValue()) {
             mode = PipMode.IN_REEL_PIP;
@@ -109,6 +140,7 @@
       Boolean secondFlag = (Boolean)second;
       ScaleMode scaleMode;
       // FIT is chosen only for (false, true); the other three combinations all give SMART_SCALE.
+      // With reversed arguments, the pair that apply() has to receive for FIT is (true, false).
       if (!firstFlag.booleanValue() && secondFlag.booleanValue()) {
          scaleMode = ScaleMode.FIT;
       } else {
@@ -126,6 +158,7 @@
       Boolean firstFlag = (Boolean)first;
       Boolean secondFlag = (Boolean)second;
       // True only for (true, false); a null flag throws NullPointerException on unboxing.
+      // With reversed arguments, the pair that apply() has to receive for true is (false, true).
       return firstFlag.booleanValue() && !secondFlag.booleanValue();
     }
     case 19: {
